A chunk of positive integers that starts at order 0 and fills with growing values is widened step by step, and each step after the first copies every value into a new array. Callers who already know roughly how wide their values will get cannot avoid this without paying for the full width from the start, even for chunks that only ever hold zeros. Let them give a minimum order at construction, which applies as soon as any non-zero order is needed. Order 0 should stay as cheap as now, minimums above 31 should be refused at construction, and existing constructors should behave as before.

The class stores its values in the narrowest chunk that fits the requested order. When `upgrade` is asked for more than the current order, it calls `newChunk(this.capacity(), order)` with exactly the order it was given, and the existing values are then copied across. That is the right default for memory, but it means the width only ever follows the latest request. A chunk whose values grow gradually passes through several widths, and every move from a non-zero order binds the old chunk to the new one and copies.

The only lever a caller has today is the order passed to the constructor, which goes straight to `newChunk`. Passing a large order there avoids the later moves, but it allocates the wide array at once. The copy being skipped when the previous order is 0 shows that this starting state is special: nothing has to be carried over, so leaving it is the one moment when a jump to a wider chunk costs no copying. What is missing is a way to say how far that first jump should go.

So I want a third constructor argument, `minimumOrder`, kept in a final field and applied through one small helper, `effectiveOrder`. For a positive order it returns the larger of the order and the minimum; for order 0 or below it returns the order untouched. Both the constructor and `upgrade` go through it, so a chunk built with order 3 and a minimum of 24 starts at 24, just as one that reaches order 3 later would. Raising the order inside `newChunk` itself is the obvious alternative, but that method is public and static and has no instance to take a setting from, so its meaning is better left alone.

Take a chunk built with order 0 that is asked for order 1, then 20, then 30. At present the first request calls `newChunk` with 1, the second with 20, which gives an `ArrayChunkTriBytes`, and the third with 30, which gives an `ArrayChunkInteger`. The last two each copy the whole capacity. With a minimum of 24, the first request already calls `newChunk` with 24 and gets the `ArrayChunkTriBytes`, with no copy because the previous order is 0. Order 20 then keeps that chunk, provided it reports an order of at least 20, which it probably does given its width. Order 30 still moves to `ArrayChunkInteger`, so one copy remains instead of two.

The price is memory: a chunk that only ever needs one bit per value takes the wider array once it leaves order 0. That is a trade the caller has to choose, so the two existing constructors with a capacity delegate with a minimum of 0, for which the larger of the two is always the order itself. The allocator that builds these chunks from a chunk size and an order therefore gets the same chunks as today. A negative minimum has the same effect as 0, and I see no reason to reject it.

A minimum above 31 can never be satisfied. If only `newChunk` caught it, a chunk built with order 0 would be accepted and would fail later, at the first widening, far from the mistake. The helper therefore checks the minimum first and throws an `IllegalArgumentException` during construction, whatever the order is. The limit is now needed in two methods, so I give it a name, `MAXIMUM_ORDER`, and use it in `newChunk` as well. The text of that exception comes out the same, and a requested order of 32 still reaches it, because the larger of 32 and any valid minimum is 32.

The constructor without arguments has to set the final field too, and it sets 0. If instances are ever restored from storage through that constructor, they would come back without their minimum; they would still hold correct values and would simply widen step by step again. Whether that path exists still has to be checked, but it does no harm. The class comment also needs a sentence, since with a minimum the chunk is no longer always the narrowest one that fits.

Tests should pin down that order 0 with a minimum of 24 stays at order 0 until a widening is requested, that `upgrade(1)` then returns a chunk of order 24, and that values written there survive a later move to order 30. A minimum of 31 should be accepted and 32 refused even with order 0. Finally, the constructor with two arguments should give the same chunk types as `newChunk` does for the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds non-negative ints in the narrowest packed chunk that fits a given order, the number of
  * bits needed per value. When a larger order is requested, it builds a wider chunk of the same
- * capacity and copies the existing values into it.
+ * capacity and copies the existing values into it. An optional minimum order makes it skip the
+ * narrower chunks as soon as a non-zero order is needed, which costs memory but saves copies.
  */
 package com.selsaren.chunk.array.impl;
 
@@ -13,7 +14,13 @@
 
 public class ArrayChunkPositiveInteger extends AChunkPositiveInteger {
 
+    private static final int MAXIMUM_ORDER = 31;
+
+    // The lowest order to allocate once a non-zero order is needed; 0 or less means no minimum.
+    private final int minimumOrder;
+
     public ArrayChunkPositiveInteger() {
+        this.minimumOrder = 0;
     }
 
     public ArrayChunkPositiveInteger(final int capacity) {
@@ -21,7 +28,28 @@
     }
 
     public ArrayChunkPositiveInteger(final int capacity, final int order) {
-        super(newChunk(capacity, order));
+        this(capacity, order, 0);
+    }
+
+    /**
+     * Creates a chunk that never uses a non-zero order below the given minimum. While the order is
+     * 0, no array is allocated for the minimum.
+     *
+     * @param capacity the number of values
+     * @param order the number of bits needed per value at first
+     * @param minimumOrder the lowest non-zero order to allocate, at most 31; 0 for no minimum
+     */
+    public ArrayChunkPositiveInteger(final int capacity, final int order, final int minimumOrder) {
+        super(newChunk(capacity, effectiveOrder(order, minimumOrder)));
+        this.minimumOrder = minimumOrder;
+    }
+
+    private static int effectiveOrder(final int order, final int minimumOrder) {
+        // Checked even for order 0, so that a bad minimum does not fail only at the first upgrade.
+        if (minimumOrder > MAXIMUM_ORDER) {
+            throw new IllegalArgumentException("The minimum order must not exceed " + MAXIMUM_ORDER + ": " + minimumOrder);
+        }
+        return order > 0 ? Math.max(order, minimumOrder) : order;
     }
 
     public static IChunkPrimitiveInteger newChunk(final int capacity, final int order) {
@@ -42,10 +70,10 @@
             return new ArrayChunkShorts(capacity);
         } else if (order <= 24) {
             return new ArrayChunkTriBytes(capacity);
-        } else if (order <= 31) {
+        } else if (order <= MAXIMUM_ORDER) {
             return new ArrayChunkInteger(capacity);
         } else {
-            throw new IllegalArgumentException("The maximum order for native primitive chunks is 31: " + order);
+            throw new IllegalArgumentException("The maximum order for native primitive chunks is " + MAXIMUM_ORDER + ": " + order);
         }
     }
 
@@ -56,7 +84,8 @@
         // the chunk to use and does not replace the internal one.
         if (order > previous.getOrder()) {
             // We need to switch from an array to another...
-            IChunkPrimitiveInteger newChunk = newChunk(this.capacity(), order);
+            // The new chunk may be wider than requested if a minimum order was given.
+            IChunkPrimitiveInteger newChunk = newChunk(this.capacity(), effectiveOrder(order, this.minimumOrder));
             // The copy is skipped when the previous order is 0.
             if (previous.getOrder() > 0) {
                 IChunkBinding binding = Chunks.bind(previous, newChunk);
